The scanner always returns a phone number as soon as two consecutive OCR reads agree. Callers cannot change that. Some screens want a faster scan that accepts the first plausible number. Others scan noisy printed labels and want an extra agreeing read before trusting the result. Callers should be able to ask for a different number of consecutive identical reads through a "confirmCount" extra in the launching intent. Leaving the extra out must keep exactly today's two-read behaviour. Zero or negative values should not disable or break the scan.

Today handleOcrContinuousDecode strips the OCR text to digits and runs it through getTelNum. It then compares the extracted number with resultBak. If they match, it puts the number in the "value" extra, sets RESULT_OK and finishes. Otherwise it stores the number in resultBak and waits. The confirmation depth is therefore fixed by the structure of the method itself: one stored value and one comparison mean exactly two reads. Nothing in the intent or anywhere else can change it. The class header comment states it plainly as "two consecutive non-empty extractions".

The activity already reads options from its extras in onCreate. When the bundle is non-null it takes "showTitle" from it. That is the natural place for a second option. The JS bridge launches this activity with setClass, so passing an extra from there is cheap. I will read an int named "confirmCount" from the same bundle, falling back to a default of two.

To support any depth, a single remembered value is not enough. I also need to know how many times in a row that value has been seen. I am adding a matchCount next to resultBak. On each non-empty extraction, a number equal to resultBak increments the count. A different number replaces resultBak and restarts the count at one. After either branch, the method checks whether matchCount has reached requiredReads, and if so it returns the result as before. On success both resultBak and matchCount are cleared. I considered keeping a short list of recent reads and checking that the last N are equal. A value plus a counter says the same thing with less state and no allocation per frame, which matters because this runs for every decoded preview frame.

The early return for empty extractions stays where it is, before any counting. Frames where getTelNum finds nothing therefore neither break nor advance a streak. That keeps the existing documented property: A, nothing, A is still accepted, and A, B, A is not.

Here is how the default works out under both versions. Take two reads of "13812345678". Today the first stores it in resultBak and the second matches and finishes. Under the new lines the first sets resultBak and matchCount to 1, which is below 2. The second increments matchCount to 2 and finishes with the same intent. Now take the sequence A, B, A with the default. A gives count 1. B replaces it and gives count 1. A replaces it again and gives count 1. No result is returned, same as today. With confirmCount 3 and reads A, A, A, the counts go 1, 2, 3 and the third read returns A. With confirmCount 1, the very first non-empty extraction returns.

I need to decide how bad values are handled. A caller passing 0 or a negative number probably means "don't wait". A literal reading would make matchCount >= requiredReads true on the first hit anyway, so it would behave like 1. Even so, I will clamp with Math.max(1, …), so the field never holds a meaningless value and the comment can say so honestly. If the bundle exists but lacks the key, getInt returns the default, which keeps the two-read behaviour for every current caller. Current callers pass no such extra today, probably. This differs on purpose from showTitle, where a missing key yields null. For a count, silently turning a missing key into zero would change behaviour for existing launches.

The default lives in a constant beside TAG. Both the field initialiser and the getInt fallback use it, so they cannot drift apart. A null bundle skips the block entirely and leaves the field at its initialised default.

After finish() is called, CaptureActivityHandler may still deliver a frame or two before onPause quits it. Today such a frame just stores a new resultBak. Under the new code with confirmCount 1, such a frame could call setResult again. Android captures the result when finish() runs, so the returned value is the one already chosen. With the default depth nothing changes, because matchCount restarts at zero and one stray read cannot reach two.

Several comments describe the old fixed behaviour and have to be corrected. These are the class header sentence about "two consecutive" extractions, the resultBak comment about waiting "for a second, equal read", and the handleOcrContinuousDecode javadoc. I am also documenting the new fields and the clamping in onCreate. getTelNum, the prefix list, and the "value" extra name stay as they are. Callers still receive the same result key and result codes.

A test should pin down four things: the default path still finishes on the second identical read, and a different read in between resets the streak. It should also confirm that with confirmCount 3 two identical reads do not finish but a third does. Finally, confirmCount 0 should behave like 1 and return on the first non-empty extraction. All of this can be driven by calling handleOcrContinuousDecode directly with strings such as "tel 138 1234 5678" on an activity built with the chosen extras.

@@ -4,8 +4,9 @@
  * OcrInitAsyncTask. The camera is opened in onResume when the surface already exists, or in
  * surfaceCreated otherwise, and it is closed in onPause. Each text passed to
  * handleOcrContinuousDecode is reduced to digits and searched for an 11-digit number that starts
- * with a listed prefix. The activity finishes with RESULT_OK once two consecutive non-empty
- * extractions are equal. Package-private getters give the camera manager, the handler, the
+ * with a listed prefix. The activity finishes with RESULT_OK once as many consecutive non-empty
+ * extractions are equal as the "confirmCount" extra asks for (two when the extra is absent, never
+ * fewer than one). Package-private getters give the camera manager, the handler, the
  * Tesseract instance and the test handler to other classes in this package.
  */
 package org.galdarix.housekeeper.com.tesseract;
@@ -55,6 +56,10 @@
 
     private static final String TAG = "CaptureActivity";
     /**
+     * Consecutive equal extractions needed when the intent carries no "confirmCount" extra.
+     */
+    private static final int DEFAULT_REQUIRED_READS = 2;
+    /**
      * True while the flash is off; light() flips it on each tap of mFlashView and switches the
      * icon to match.
      */
@@ -102,6 +107,16 @@
      */
     private boolean hasSurface;
     private Bundle bundle = null;
+    /**
+     * Number of consecutive equal extractions needed before a number is returned; read from the
+     * "confirmCount" extra in onCreate and never below 1.
+     */
+    private int requiredReads = DEFAULT_REQUIRED_READS;
+    /**
+     * How many consecutive extractions so far have equalled resultBak; restarted whenever a
+     * different number is read and reset to 0 when a result is returned.
+     */
+    private int matchCount = 0;
 
 
     /**
@@ -174,6 +189,9 @@
         // title.
         if (bundle != null) {
             showTitle = bundle.getString("showTitle");
+            // A missing "confirmCount" keeps the default of two reads; zero or negative values are
+            // raised to one, which returns the first number found.
+            requiredReads = Math.max(1, bundle.getInt("confirmCount", DEFAULT_REQUIRED_READS));
         }
         handler = null;
         hasSurface = false;
@@ -372,15 +390,16 @@
     }
 
     /**
-     * Last non-empty number pulled from OCR text and waiting for a second, equal read; it is reset
+     * Last non-empty number pulled from OCR text and waiting for further equal reads; it is reset
      * to null when a result is returned.
      */
     String resultBak = null;
 
     /**
-     * Needs two equal extractions in a row: a read of "13812345678" is stored, and a second
-     * identical read returns it in the "value" extra. An empty extraction returns early without
-     * touching resultBak, so A, nothing, A is still accepted, while A, B, A is not.
+     * Needs requiredReads equal extractions in a row. With the default of two, a read of
+     * "13812345678" is stored, and a second identical read returns it in the "value" extra; with
+     * three, a third identical read is needed. An empty extraction returns early without touching
+     * resultBak or the count, so A, nothing, A is still accepted, while A, B, A is not.
      */
     void handleOcrContinuousDecode(String tempResult) {
         String lastResult = tempResult.replaceAll("[^0-9]", "");
@@ -390,13 +409,18 @@
         }
         LogUtils.d("lastResult", "-------" + lastResult);
         if (lastResult.equals(resultBak)) {
+            matchCount++;
+        } else {
+            resultBak = lastResult;
+            matchCount = 1;
+        }
+        if (matchCount >= requiredReads) {
             Intent intent = new Intent();
             intent.putExtra("value", lastResult);
             CaptureActivity.this.setResult(Activity.RESULT_OK, intent);
             resultBak = null;
+            matchCount = 0;
             finish();
-        } else {
-            resultBak = lastResult;
         }
     }
 
